Keyword highlighting in address results only colors exact-case matches. When a user types "road" and a result reads "Beijing Road", nothing is colored, although the user clearly sees the match. Latin place names, pinyin and mixed-language addresses often differ from the typed keyword only by capitalisation. Callers should be able to ask for case-insensitive highlighting, for one keyword and for several. The colored ranges must still cover the text exactly as it appears. Existing calls must keep today's case-sensitive behaviour so that nothing already on screen changes.

Both highlighting methods build their pattern the same way, with Pattern.compile(Pattern.quote(keyword)), and then walk the matches and attach a ForegroundColorSpan to each range. Quoting makes the keyword literal, which is right for user input. Because no flags are passed, though, matching is strictly case-sensitive, and the comment in highlightKeyword says so outright. For Chinese text this makes no difference. For Latin letters in addresses it does: a typed keyword rarely has the same capitalisation as the stored name.

I want an opt-in switch rather than a change of default. The existing signatures stay exactly as they are and keep their behaviour. Some caller may rely on a lowercase keyword not coloring an uppercase word, and a changed default would alter what is already on screen. So highlightKeyword(int, String, String) delegates with ignoreCase false, and a new four-argument overload takes the flag. For the varargs method the flag cannot come last, so the new overload is highlightKeywords(int color, boolean ignoreCase, String text, String... keywords). A boolean in the second position cannot be confused with the String in the existing signature, so overload resolution stays unambiguous for every current call.

There is an alternative: lowercase both the text and the keyword, search the lowered text with indexOf, and map the offsets back. That is fragile. Lowercasing can change string length for some characters, and then the offsets no longer line up with the original text. Passing Pattern.CASE_INSENSITIVE to the same quoted pattern keeps the matcher running on the real spannable string, so matcher.start() and matcher.end() are always positions in the text being colored. The regex engine still honours the case flag inside a \Q...\E literal. I also add Pattern.UNICODE_CASE so that accented Latin letters fold too, not only ASCII.

To avoid writing the compile call twice with flag logic, a small private helper, compileKeyword(String keyword, boolean ignoreCase), returns the quoted pattern with the right flags: zero when case matters, CASE_INSENSITIVE | UNICODE_CASE when it does not. Both public paths call it. With flags of zero, Pattern.compile(regex, 0) behaves identically to Pattern.compile(regex), so the case-sensitive path gives the same results as today.

Here are two examples. With text "Beijing Road" and keyword "road", the current lines find no match and return an uncolored string. Under the new lines, calling with ignoreCase false still gives no span, while ignoreCase true colors indices 8 to 12, the characters "Road" exactly as written. With keywords "bei" and "ROAD" passed to highlightKeywords with ignoreCase true, the string gets spans over 0–3 and 8–12. The same call with false colors nothing.

Other documented behaviour stays as it is. Matching is still non-overlapping: the "aa" in "aaa" rule applies whether or not case is ignored, so I keep that sentence but move the case-sensitivity remark into the javadoc, where it now describes the overload choice. Keywords in highlightKeywords are still applied in order, each with its own spans, so the overlap comment there remains true. I leave one behaviour alone on purpose: an empty keyword still produces zero-length matches, which setSpan rejects under SPAN_EXCLUSIVE_EXCLUSIVE. That happens today, and changing it is outside this option. The header comment at the top of the file gains a mention that case can optionally be ignored.

trimCitySuffix is not touched. It compares a single resource character with contentEquals, and that comparison has nothing to do with keyword matching.

A test should check several things. The old signatures still leave "Road" uncolored for keyword "road". The ignoreCase overload colors exactly 8 to 12 in "Beijing Road". Mixed-case keywords in the varargs form each get their own span. A non-ASCII pair such as "É" against "é" matches only when ignoreCase is true. Another check should confirm that Chinese text highlights identically with either flag value, and that quoted metacharacters like "(" still match literally when case is ignored.

@@ -1,6 +1,6 @@
 /*
- * Builds colored SpannableStrings by finding literal keyword occurrences, and trims one trailing
- * resource-defined character from city names.
+ * Builds colored SpannableStrings by finding literal keyword occurrences, optionally ignoring
+ * letter case, and trims one trailing resource-defined character from city names.
  */
 package com.sdk.address.util;
 
@@ -19,12 +19,23 @@
 
     /**
      * keyword is matched as literal text, so characters like '.' or '(' match themselves.
+     * Matching is case-sensitive; use the overload taking ignoreCase to match regardless of case.
      */
     public static SpannableString highlightKeyword(int color, String text, String keyword) {
+        return highlightKeyword(color, text, keyword, false);
+    }
+
+    /**
+     * Same as {@link #highlightKeyword(int, String, String)}, but when ignoreCase is true the
+     * keyword "road" also colors "Road" and "ROAD". The colored range always covers the
+     * characters as they appear in text.
+     */
+    public static SpannableString highlightKeyword(int color, String text, String keyword,
+            boolean ignoreCase) {
         SpannableString spannableStr = new SpannableString(text);
-        // Matching is case-sensitive and non-overlapping: the keyword "aa" in "aaa" colors only
+        // Matching is non-overlapping: the keyword "aa" in "aaa" colors only
         // the first two characters.
-        Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(spannableStr);
+        Matcher matcher = compileKeyword(keyword, ignoreCase).matcher(spannableStr);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
@@ -37,12 +48,21 @@
     }
 
     public static SpannableString highlightKeywords(int color, String text, String... keywords) {
+        return highlightKeywords(color, false, text, keywords);
+    }
+
+    /**
+     * Same as {@link #highlightKeywords(int, String, String...)}, with ignoreCase choosing whether
+     * each keyword matches regardless of letter case.
+     */
+    public static SpannableString highlightKeywords(int color, boolean ignoreCase, String text,
+            String... keywords) {
         SpannableString spannableStr = new SpannableString(text);
         // Keywords are applied in order and each keeps its own spans; where two keywords overlap,
         // the text gets two spans of the same color.
         for (int i = 0; i < keywords.length; i++) {
             String keyword = keywords[i];
-            Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(spannableStr);
+            Matcher matcher = compileKeyword(keyword, ignoreCase).matcher(spannableStr);
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
@@ -51,6 +71,11 @@
             }
         }
         return spannableStr;
+    }
+
+    private static Pattern compileKeyword(String keyword, boolean ignoreCase) {
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(Pattern.quote(keyword), flags);
     }
 
     public static String trimCitySuffix(Context context, CharSequence city) {
